When the below-player payload is absent, building the companion persist layout looks up the server config twice. With no cached config, that means waiting on the config stream two separate times, and the second answer is the one used even if it differs from the first. The entry trigger is likewise spelled out in full for each kind of layout, and the payload's missing-layout fallback is repeated for every field. Rework this so each input is worked out once, with the config stream waited on at most once and its first answer deciding. Layouts, triggers, log messages and failure behaviour must otherwise stay as they are.

The part that worries me most is the server config lookup. When the holder exists and its `config` field is null, the present code creates a `FirstValueObserver`, hands it to the stream through `loader.e(holder)` and blocks on `blockingGet()`. It then checks that the result is not null and, instead of using it, does the whole thing again with `loader2`, `holder2` and `result2`. Only `configData2.serverConfig` is ever read. The first answer serves as nothing more than a null check.

That costs a second wait on the calling thread whenever the config is not cached, and it opens a small consistency gap. The two waits are independent, so nothing in these lines guarantees that they give the same object. The `config` field can also be filled in between them, in which case the null check is made on a streamed value and the flag is read from a cached one.

A concrete case shows the difference. Suppose `config` is null, the stream gives the first observer a `ConfigData` whose `serverConfig.belowPlayerLayoutRequired` is false, and gives the second observer one where it is true. Today the second value wins, so the missing renderer is logged. With a single lookup the first value decides, so nothing is logged. If both observers receive the same value, which is probably the usual situation, the outcome is identical and only the extra wait disappears.

The remedy is to move the lookup into one private method, `resolveServerConfig`, which takes the holder and returns a `ServerConfig` that is ready to use. It reads `configHolder.config` into a local variable once, goes to the stream only if that local is null, and then takes `serverConfig` from whichever object it ended up with. Reading the field into a local matters: the decision to wait and the value used afterwards come from the same read.

I considered just replacing `configData2` with `configData` and leaving everything inline. That would cure the double wait, but it would keep three nested levels and three separate assignments of `ServerConfig.DEFAULT_INSTANCE` in the middle of a method whose real job is assembling a layout. Early return for a null holder plus one final fallback says the same thing in a form that can be read at a glance. I also considered storing the streamed value back into the holder, but the holder's state belongs to its own class, and writing to it from here would be a side effect that nobody asked for.

The failure handling has to survive the move exactly. A `NullPointerException` from the subscription is rethrown untouched. Any other throwable goes through `Exceptions.throwIfFatal` and `ErrorReporter6.onError`, and is then wrapped in a `NullPointerException` with the same message and the original as its cause. `blockingGet()` stays outside the `try`, as it is now, so whatever it throws still travels unwrapped. The only difference is that there is one subscription that can fail instead of two.

The fallbacks need the same care. A null holder gives `ServerConfig.DEFAULT_INSTANCE`. A null first value becomes `ConfigData.DEFAULT_INSTANCE`, and a null `serverConfig` field becomes `ServerConfig.DEFAULT_INSTANCE`. The present code also has an outer branch for a null `configData`. After a single read that branch has no work left: a cached value has just been found non-null, and a null streamed value has already been replaced by the default instance, which I take to be non-null like the other default instances used here.

The second repetition is the entry trigger. Both kinds of layout build a `LayoutEntryTrigger` with type `TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED`, the flag false, the id in `str2`, `SLOT_TYPE_PLAYER_BYTES` and `LAYOUT_TYPE_MEDIA`. Each puts it into a one-element `Object[]`, runs a loop that can only visit index 0, and checks for a null that a `new` expression can never produce. The header comment promises that both paths give the layout the same single trigger, yet nothing but matching text enforces it.

A method called `buildEntryTriggers` makes that promise structural. Given the id "m1", both paths today produce a one-element list with a trigger tied to "m1", and both will still do so. The array and the loop go away because they guard against something that cannot happen, and `ImmutableList.of` would reject a null element by itself anyway. I keep the return type as plain `ImmutableList`, matching how `emptyTriggers` is already declared, so it fits both `createInstreamLayout` and `normalTriggers` without any new generic constraints.

Order of calls deserves a moment's thought, since `triggerName` is asked of the id generator and may well advance some internal state. On the payload path it is called after `createPlaybackResponse` and before `createInstreamLayout`, and I keep the helper call in that same position. On the companion path it happens once `managerLayer` and `layoutSource` have been set and before `clickDetail` is assigned, and the call stays there too. Each path still asks for exactly one trigger name, so generated names should come out as before.

The third repetition is smaller and has the same character. The payload path reads `layoutRenderer.layout` into both `layout1` and `layout2`, and applies the null fallback separately for the id, the type number and the spec. Resolving it once into `payload` makes the fallback a single decision. If `layout` is null, all three fields come from `LayoutPayload.DEFAULT_INSTANCE`, both now and afterwards. If it is set with layout id "abc", `str3` is "abc" either way. The later handling of an unknown type number and of a null spec is left alone.

I am not folding the two layout paths into one. The payload path delegates to `createInstreamLayout`, while the companion path fills in an `AdLayoutImpl` by hand, and they share the trigger rather than the assembly. Forcing them through a common builder would mean passing around options that only one side uses, which is worse than the present separation.

From outside nothing needs to move. `CompanionPersistSlot` creates this function with `new CompanionPersistFunction(this)`, and the constructor is not involved; the new methods are private. The header comment describes the config step, so I adjust its wording to say that there is one lookup. The remark about looking the config up a second time goes away together with the code it describes.

A test should pin the subscription count first: with a null cached `config`, the stream sees exactly one observer, and with a cached one it sees none. Next, a stream that would answer false and then true should lead to no log entry, while the layout is still built. I would also cover a null holder, a null first value, and a subscription that throws something other than `NullPointerException`, checking the wrapped cause. Finally, both layout paths given the same id should carry one trigger with equal type, id, slot type and layout type, and a payload with a null `layout` should take its id, type and spec from the default instance.

@@ -2,7 +2,7 @@
  * Builds the AdLayout for a companion persist slot from values in the slot's client metadata. When
  * bit 512 of the companion renderer's bitField is set, the layout comes from
  * AdLayoutFactory.createInstreamLayout, using the id, type and spec of that payload. When the bit
- * is clear, a companion layout with a generated id is built here, after resolving the server
+ * is clear, a companion layout with a generated id is built here, after one lookup of the server
  * config to decide whether to log the missing belowPlayerAdLayoutRenderer. Both paths give the
  * layout one ON_DIFFERENT_LAYOUT_ID_ENTERED trigger, tied to the StringValueE id, the player-bytes
  * slot type and the media layout type. The owning slot's AdLayoutFactory supplies the shared
@@ -47,109 +47,37 @@
                 layoutRenderer = LayoutRenderer.DEFAULT_INSTANCE;
             }
             PlaybackResponseBuilder playbackResponseBuilder = this.owner.slotContext.layoutBuilder;
-            LayoutPayload layout1 = layoutRenderer.layout;
             // Each nested message falls back to its DEFAULT_INSTANCE when null, so a missing
             // layout yields the default id, type number and spec rather than an exception.
-            String str3 = (layout1 == null ? LayoutPayload.DEFAULT_INSTANCE : layout1).layoutId;
-            LayoutPayload layout2 = layoutRenderer.layout;
-            LayoutType forNumber = LayoutType.forNumber((layout2 == null ? LayoutPayload.DEFAULT_INSTANCE : layout2).layoutType);
+            LayoutPayload payload = layoutRenderer.layout;
+            if (payload == null) {
+                payload = LayoutPayload.DEFAULT_INSTANCE;
+            }
+            String str3 = payload.layoutId;
+            LayoutType forNumber = LayoutType.forNumber(payload.layoutType);
             // An unknown type number makes forNumber return null, which is mapped here to
             // LAYOUT_TYPE_UNSPECIFIED.
             if (forNumber == null) {
                 forNumber = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
             }
             LayoutType layoutType = forNumber;
-            LayoutSpec layoutSpec = (layout2 == null ? LayoutPayload.DEFAULT_INSTANCE : layout2).layoutSpec;
+            LayoutSpec layoutSpec = payload.layoutSpec;
             if (layoutSpec == null) {
                 layoutSpec = LayoutSpec.DEFAULT_INSTANCE;
             }
             // The click detail uses the payload's own layout id and type rather than a generated
             // id.
             ClickEventDetail createPlaybackResponse = playbackResponseBuilder.createPlaybackResponse(slot, str3, layoutType, layoutSpec);
-            LayoutIdGenerator layoutIdGenerator = this.owner.slotContext.layoutIdentifiers;
-            AdTriggerType triggerType = AdTriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED;
-            String triggerName = layoutIdGenerator.triggerName(triggerType);
-            AdSlotType adSlotType = AdSlotType.SLOT_TYPE_PLAYER_BYTES;
-            LayoutType layoutType2 = LayoutType.LAYOUT_TYPE_MEDIA;
-            Object[] entryTriggers = {new LayoutEntryTrigger(triggerName, triggerType, false, str2, adSlotType, layoutType2)};
-            // Null-checks the single trigger before it goes into an ImmutableList, which rejects
-            // null elements.
-            for (int i = 0; i <= 0; i++) {
-                if (entryTriggers[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
+            ImmutableList entryTriggers = buildEntryTriggers(str2);
             // Only the entry trigger list passed below holds a trigger; the two other lists are
             // empty.
             ImmutableList emptyTriggers = ImmutableList.of();
-            return AdLayoutFactory.createInstreamLayout(layoutRenderer, instreamAdImpl, playerResponseModel, ImmutableList.of(entryTriggers[0]), emptyTriggers, emptyTriggers, createPlaybackResponse);
+            return AdLayoutFactory.createInstreamLayout(layoutRenderer, instreamAdImpl, playerResponseModel, entryTriggers, emptyTriggers, emptyTriggers, createPlaybackResponse);
         }
         // Without a below-player payload, the server config is resolved, falling back to
         // ServerConfig.DEFAULT_INSTANCE when there is no holder, no config data or no serverConfig
         // field.
-        LoadingConfigSource configHolder = this.owner.slotContext.configHolder;
-        ServerConfig serverConfig;
-        if (configHolder != null) {
-            // Without a cached config, block on the config stream for its value.
-            ConfigData configData;
-            if (configHolder.config == null) {
-                bvkf loader = configHolder.configFuture;
-                Object defaultConfig = ConfigData.DEFAULT_INSTANCE;
-                BlockingObserver holder = new FirstValueObserver();
-                // Any failure other than NullPointerException is reported and rethrown as a
-                // NullPointerException whose cause is the original, so callers see one exception
-                // type.
-                try {
-                    loader.e(holder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(e);
-                    throw nullPointerException;
-                }
-                Object result = holder.blockingGet();
-                // A null first value falls back to ConfigData.DEFAULT_INSTANCE.
-                configData = (ConfigData) (result != null ? result : defaultConfig);
-            } else {
-                configData = configHolder.config;
-            }
-            // The config is looked up a second time to read serverConfig; with a cached config
-            // both lookups return the same object.
-            if (configData != null) {
-                ConfigData configData2;
-                if (configHolder.config == null) {
-                    bvkf loader2 = configHolder.configFuture;
-                    Object defaultConfig2 = ConfigData.DEFAULT_INSTANCE;
-                    BlockingObserver holder2 = new FirstValueObserver();
-                    try {
-                        loader2.e(holder2);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        nullPointerException2.initCause(e);
-                        throw nullPointerException2;
-                    }
-                    Object result2 = holder2.blockingGet();
-                    configData2 = (ConfigData) (result2 != null ? result2 : defaultConfig2);
-                } else {
-                    configData2 = configHolder.config;
-                }
-                serverConfig = configData2.serverConfig;
-                if (serverConfig == null) {
-                    serverConfig = ServerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                serverConfig = ServerConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            serverConfig = ServerConfig.DEFAULT_INSTANCE;
-        }
+        ServerConfig serverConfig = resolveServerConfig(this.owner.slotContext.configHolder);
         // The flag only chooses whether to log; the companion layout below is built either way.
         if (serverConfig.belowPlayerLayoutRequired) {
             String str4 = "belowPlayerAdLayoutRenderer field is missing from the companion persist ad.";
@@ -187,18 +115,7 @@
         // directly.
         layout.managerLayer = 1;
         layout.layoutSource = 1;
-        LayoutIdGenerator layoutIdGenerator3 = this.owner.slotContext.layoutIdentifiers;
-        AdTriggerType triggerType2 = AdTriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED;
-        String triggerName2 = layoutIdGenerator3.triggerName(triggerType2);
-        AdSlotType adSlotType2 = AdSlotType.SLOT_TYPE_PLAYER_BYTES;
-        LayoutType layoutType4 = LayoutType.LAYOUT_TYPE_MEDIA;
-        Object[] objArr = {new LayoutEntryTrigger(triggerName2, triggerType2, false, str2, adSlotType2, layoutType4)};
-        for (int i = 0; i <= 0; i++) {
-            if (objArr[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-        }
-        layout.normalTriggers = ImmutableList.of(objArr[0]);
+        layout.normalTriggers = buildEntryTriggers(str2);
         // requireNonNull makes a null click detail fail here, at build time.
         layout.clickDetail = new DetailWrapper(Objects.requireNonNull(createPlaybackResponse2));
         // The metadata carries the ad, the player response and the renderer, now under
@@ -210,4 +127,47 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the one-element trigger list that both layout paths carry, tied to the given id, the
+     * player-bytes slot type and the media layout type.
+     */
+    private ImmutableList buildEntryTriggers(String id) {
+        AdTriggerType triggerType = AdTriggerType.TRIGGER_TYPE_ON_DIFFERENT_LAYOUT_ID_ENTERED;
+        String triggerName = this.owner.slotContext.layoutIdentifiers.triggerName(triggerType);
+        return ImmutableList.of(new LayoutEntryTrigger(triggerName, triggerType, false, id, AdSlotType.SLOT_TYPE_PLAYER_BYTES, LayoutType.LAYOUT_TYPE_MEDIA));
+    }
+
+    /**
+     * Resolves the server config from a single read of the holder. Without a cached config, blocks
+     * once on the config stream and uses its first value.
+     */
+    private static ServerConfig resolveServerConfig(LoadingConfigSource configHolder) {
+        if (configHolder == null) {
+            return ServerConfig.DEFAULT_INSTANCE;
+        }
+        ConfigData configData = configHolder.config;
+        if (configData == null) {
+            bvkf loader = configHolder.configFuture;
+            BlockingObserver holder = new FirstValueObserver();
+            // Any failure other than NullPointerException is reported and rethrown as a
+            // NullPointerException whose cause is the original, so callers see one exception type.
+            try {
+                loader.e(holder);
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorReporter6.onError(e);
+                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                nullPointerException.initCause(e);
+                throw nullPointerException;
+            }
+            Object result = holder.blockingGet();
+            // A null first value falls back to ConfigData.DEFAULT_INSTANCE.
+            configData = (ConfigData) (result != null ? result : ConfigData.DEFAULT_INSTANCE);
+        }
+        ServerConfig serverConfig = configData.serverConfig;
+        return serverConfig != null ? serverConfig : ServerConfig.DEFAULT_INSTANCE;
+    }
 }
